A qualification's status and its expiry date can contradict each other. A record saved as normal ("1") keeps reading as normal after its validity end date has passed, and one saved as expired ("2") stays expired after the date is extended. Anyone checking a supplier's qualifications can be misled.

When an expiry date is present, the normal and expired codes should agree with it, both when read and when the record is saved. The last valid day still counts as normal. Abnormal ("4"), missing or unknown codes, and records without an expiry date, must stay as they are. Record equality must not start depending on the current day.

The entity holds two facts about the same thing. The status column carries a code, documented as 1 for normal, 2 for expired and 4 for abnormal, and right above it sits validUntil, a LocalDate. Lombok generates the accessors, so reading the status simply hands back the last value someone set. Nothing in the class relates the two, and a date passes without anyone touching the row. That is the cause: "expired" is a function of the calendar, yet it is treated as a value that only changes on a write.

Take a row with status "1" and validUntil 2024-03-31. On 2024-04-01 the present getter still returns "1", although the certificate ran out the day before. With the new getter the same row gives "2" on that day, and "1" on 2024-03-31 itself. I use a strict isBefore comparison because the field names the end of validity, and I read that as the last day on which the certificate still holds. Expiring it on its own final day would be a new error.

The opposite direction needs the same care. Suppose a row was saved as "2" and its validUntil is then moved to 2027-03-31. Today it keeps reporting "2" until somebody also remembers to set the status. If I only turned "1" into "2", I would make this worse: a client could load a lapsed record, see "2", send it back with a renewed date, and leave it stuck as expired. So both codes follow the date, and the renewed row reads "1" for as long as the new date has not passed.

Only those two codes can be derived this way. "4" marks an abnormal qualification, and no date says whether that has been cleared, so it passes through untouched, as does any code the class does not know. A null status also stays null. That matters for partial updates, because MyBatis-Plus by default leaves null properties out of an update, and inventing a code there would write a column the caller never meant to change. Without a validUntil there is nothing to compare against, so the stored code is returned as it is.

I put the rule in an explicit getStatus rather than in the setters. Setters would run while a row is being loaded, in whatever order the columns arrive, and they would fix the answer at load time. They would also lose the raw value. Lombok skips generating an accessor that already exists, so the setter stays the generated one and the name and signature callers use do not change. A separate method with a new name would be safer in one sense, but every existing reader would go on getting the stale code until it was switched over, including the controller built on this entity and the registration DTO that carries a list of these records.

One consequence I want stated in the class comment is that MyBatis reads bean properties through their getters when it binds parameters. An insert or update of a lapsed record will therefore write "2" even if "1" was set. I consider that right, since the column then agrees with the date it is saved beside, and the codes themselves are the existing ones. Rows nobody saves again keep their old column value, so a query that filters on STATUS_ directly still sees that value. Whether any query relies on this still has to be checked, and it is no worse than today.

The getter has a side effect on equality. Lombok's equals and hashCode call getters by default, so with a date-dependent getter the hash of an unchanged object could differ after midnight, and a record sitting in a hash set could no longer be found. Setting doNotUseGetters on the existing annotation makes both methods read the fields, so they go on comparing the stored status, as they effectively do now. Two records holding "1" and "2" with the same past date remain unequal. The generated toString still goes through the getter and shows the settled code, which suits a reader of that text.

The comparison itself goes into a private static helper that takes the status, the date and the current day. That keeps the clock reading in one place. Static also suits the two code constants, as neither MyBatis-Plus nor Lombok treats a static member as a mapped property.

Tests should pin the boundary with dates relative to today: yesterday with "1" gives "2", today with "1" gives "1", tomorrow with "2" gives "1". Beside these, "4" with yesterday's date stays "4", null stays null, and "1" without a date stays "1". One more case should check that two records with the same past date, one set to "1" and the other to "2", both report "2" and are still not equal.

@@ -3,7 +3,10 @@
  * linked through SUPPLIER_ENTERPRISE_ID_ and holding the issuer, issue date, expiry date, status
  * and remarks. The attribution code decides which identity fields apply. "1" marks an enterprise
  * qualification and "2" a personal one, for which fullName is filled. Status is kept as a string
- * code, such as "1" for normal. Lombok generates the accessors, and MyBatis-Plus assigns the ID_
+ * code: "1" for normal, "2" for expired and "4" for abnormal. The column holds what was last saved,
+ * while getStatus settles "1" and "2" against the expiry date, so that a lapsed qualification does
+ * not read as normal. MyBatis reads the property through the same getter, so inserts and updates
+ * write the settled code. Lombok generates the other accessors, and MyBatis-Plus assigns the ID_
  * key on insert through ASSIGN_ID when it is null. The files list has no column, so MyBatis-Plus
  * leaves it out of generated SQL, and callers must load and save attachments themselves.
  */
@@ -31,7 +34,7 @@
  *
  */
 @Data
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false, doNotUseGetters = true)
 @TableName("biz_supplier_enterprise_qualification4")
 @ApiModel(value = "BizSupplierEnterpriseQualification4对象", description = "合格供应商资质表\t说明：供应商资质变更后通过资质编码和版本号进行对比，如果没有则添加一条资质信息（版本号加1")
 public class BizSupplierEnterpriseQualification4 extends BizDelModel<BizSupplierEnterpriseQualification4> {
@@ -40,9 +43,21 @@
      * Kept at 1 so that serialized instances stay readable after compatible field changes. Because
      * callSuper is false, equals and hashCode use only the fields declared here, including the
      * files list. Two records that differ only in inherited fields therefore compare equal. A
-     * record with its attachments loaded differs from the same row loaded without them.
+     * record with its attachments loaded differs from the same row loaded without them. Both
+     * methods read the fields and not the getters, so they compare the status as stored and do not
+     * change their result when a qualification expires.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 状态：正常
+     */
+    private static final String STATUS_NORMAL = "1";
+
+    /**
+     * 状态：到期
+     */
+    private static final String STATUS_EXPIRED = "2";
 
     /**
      * 主键ID
@@ -144,7 +159,8 @@
     private LocalDate validUntil;
 
     /**
-     * 状态(1：正常，:2：到期，4：异常)
+     * 状态(1：正常，2：到期，4：异常)
+     * 此处为最近一次设置的值；读取时正常与到期以有效期截止为准，见 getStatus
      */
     @ApiModelProperty(value = "状态(1：正常，:2：到期，4：异常)")
     @TableField("STATUS_")
@@ -164,6 +180,28 @@
     @TableField(exist = false)
     private List<DefaultFile> files;
 
+    /**
+     * Returns the status as of today. Normal and expired follow the expiry date in both
+     * directions, so a lapsed qualification reads as expired and a renewed one as normal again.
+     *
+     * @return the settled status code, or the stored one when the date does not decide it
+     */
+    public String getStatus() {
+        return settleStatus(status, validUntil, LocalDate.now());
+    }
+
+    /**
+     * Settles a status code against the expiry date, which is itself still a valid day. Abnormal,
+     * unknown and missing codes are returned unchanged, as is any code without an expiry date.
+     */
+    private static String settleStatus(String status, LocalDate validUntil, LocalDate today) {
+        boolean followsDate = STATUS_NORMAL.equals(status) || STATUS_EXPIRED.equals(status);
+        if (!followsDate || validUntil == null) {
+            return status;
+        }
+        return validUntil.isBefore(today) ? STATUS_EXPIRED : STATUS_NORMAL;
+    }
+
 
 
 }
